The all-courses filter sheet offers three options that amount to one choice: all, partner or infinity courses. Its binding only hands out three unrelated radio buttons. Code that opens the sheet has to work out for itself which button matches the active filter, clear the other two, and attach separate click handling to each one. Let the sheet binding be told which filter is active, say which one is showing, and report the user's pick in one place, with exactly one option marked afterwards. Existing code that uses the buttons directly must keep working as it does now.

The binding describes the sheet purely as views. It has a root, radioAllCourses, radioPartnerCourses and radioInfinityCourses, and the constructor does nothing but store those four references. Nothing in it says that the three buttons are alternatives to one another, or which course list each one stands for. That knowledge has to live in whoever opens the sheet, and it has to be repeated wherever the sheet is opened or read.

I know that RecommendedCourseFragment inflates this sheet with a null parent, takes the three buttons out of it one by one, and sets the root as the content of a dialog. There is also a separate click listener class for each option, built from the sheet through asOptionsBinding. That works, but setting the active filter means touching three fields correctly, and learning the choice means handling three clicks. A missed clear leaves two options marked at once.

Take a sheet where radioAllCourses is checked and the active filter is the infinity list. With the present class, a caller writes radioInfinityCourses.setChecked(true), and the binding does nothing about the other buttons. The root is typed as a LinearLayout, which promises no exclusivity. Unless the layout groups the buttons itself, the states end up as true, false, true. With the new class, showFilter(CourseFilter.INFINITY) leaves them as false, false, true, and getShownFilter() then returns INFINITY.

The root of the difficulty is a missing mapping between an option and its button, so I put that mapping in the binding. A nested CourseFilter enum names the three choices, and an EnumMap filled in the constructor pairs each with its button. Filling it there means every instance has it, however it is created, and the constructor keeps its four parameters. The alternative is a switch in each method, but reading, showing and listening would then each carry their own copy of the pairing, and those copies could drift apart.

I also consider using the resource ids as the public vocabulary, since the buttons already have them. An int would let any id through and would tie the caller's notion of a filter to a layout detail. The enum limits the choice to the three that exist and reads properly in a switch on the calling side. The button fields stay public and final, so code that takes them directly compiles and gets the same objects.

Showing a filter is one pass over the buttons, each set to whether it is the chosen one. This does not depend on the container. If the buttons sit directly in a plain layout, the pass itself enforces the single choice. If they sit in a radio group, the group clears the previous button when the new one is checked, and the pass agrees with that result. Passing null finds no chosen button and clears all three, which pairs with getShownFilter returning null when nothing is checked.

One odd state remains possible, because the fields are still public: a caller can check two buttons by hand. In that case getShownFilter walks the map in enum order and returns the first checked one, so all and infinity both checked gives ALL. I find that acceptable, since the answer is at least predictable and the next showFilter call puts the sheet right. Hiding the fields would prevent it, but would break the code that reads them today.

For the user's pick, setOnFilterPickedListener puts a click listener on each button. A click on the partner button first runs showFilter(CourseFilter.PARTNER) and then reports PARTNER, so the receiver already sees a consistent sheet. I use clicks rather than checked-change events on purpose: setChecked fires the latter, so showing the active filter on opening would look like a pick. It also means that clicking the option already showing is reported, which lets a caller simply close the sheet.

A view holds only one click listener, and that is the main thing a caller has to know. Calling the new method replaces listeners placed earlier on the same buttons, and a listener set later replaces the new one. Nothing is attached unless the method is called, so the existing per-option listeners are undisturbed. asOptionsBinding hands over the same root and the same infinity button, so I say in its comment that a filter shown here is also visible through that object. Moving the fragment over to the single callback is separate work.

Tests should pin down that showing each of the three filters checks its own button and no other, including when another was checked before, and that null leaves none checked. They should also check that getShownFilter matches after each step, that showFilter never calls the picked listener, and that a click on each button reports the matching value once with that option showing. A last case should build the binding without using any of this and confirm that a click listener set directly on radioPartnerCourses still fires.

@@ -4,6 +4,8 @@
  * radioPartnerCourses and radioInfinityCourses fields. inflate always goes through bind, which
  * checks the three ids in that order and throws NullPointerException naming the first one absent.
  * asOptionsBinding passes the same root and infinity button on to a ReminderConfirmationBinding.
+ * showFilter and getShownFilter treat the three buttons as one choice of CourseFilter, and
+ * setOnFilterPickedListener reports the user's pick of any of them.
  */
 package com.valmerix.databinding;
 
@@ -15,9 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valmerix.R;
 
 public final class FilterAllCoursesBottomSheetBinding implements ViewBinding {
+  /** The course lists the sheet offers, one per radio button. */
+  public enum CourseFilter { ALL, PARTNER, INFINITY }
+
+  /** Told which course list the user picks from the sheet. */
+  public interface OnFilterPickedListener {
+    void onFilterPicked(CourseFilter filter);
+  }
+
   public final LinearLayout rootView;
 
   public final RadioButton radioAllCourses;
@@ -26,16 +39,56 @@
 
   public final RadioButton radioInfinityCourses;
 
+  // The one place that pairs each filter with its button.
+  private final Map<CourseFilter, RadioButton> buttons = new EnumMap<>(CourseFilter.class);
+
   public FilterAllCoursesBottomSheetBinding(LinearLayout rootView, RadioButton radioAllCourses, RadioButton radioPartnerCourses, RadioButton radioInfinityCourses) {
     this.rootView = rootView;
     this.radioAllCourses = radioAllCourses;
     this.radioPartnerCourses = radioPartnerCourses;
     this.radioInfinityCourses = radioInfinityCourses;
+    buttons.put(CourseFilter.ALL, radioAllCourses);
+    buttons.put(CourseFilter.PARTNER, radioPartnerCourses);
+    buttons.put(CourseFilter.INFINITY, radioInfinityCourses);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Checks the button of the given filter and clears the others; null clears all three. */
+  public void showFilter(CourseFilter filter) {
+    RadioButton chosen = buttons.get(filter);
+    for (RadioButton button : buttons.values()) {
+      button.setChecked(button == chosen);
+    }
+  }
+
+  /** The filter whose button is checked, or null while none is. */
+  public CourseFilter getShownFilter() {
+    for (Map.Entry<CourseFilter, RadioButton> option : buttons.entrySet()) {
+      if (option.getValue().isChecked()) {
+        return option.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports every click on an option, with that option already shown; showFilter alone reports
+   * nothing. This uses the click listener of each button, so it replaces any set there before.
+   */
+  public void setOnFilterPickedListener(final OnFilterPickedListener listener) {
+    for (final CourseFilter filter : CourseFilter.values()) {
+      buttons.get(filter).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showFilter(filter);
+          listener.onFilterPicked(filter);
+        }
+      });
+    }
   }
 
   public static FilterAllCoursesBottomSheetBinding bind(View rootView) {
@@ -82,7 +135,8 @@
 
   /**
    * This sheet as the multi-layout binding its option listeners read: rbAllCourses and
-   * rbPartnerCourses by id, the infinity option in messageText.
+   * rbPartnerCourses by id, the infinity option in messageText. Both bindings hold the same views,
+   * so a filter shown here is also what those listeners see.
    */
   public ReminderConfirmationBinding asOptionsBinding() {
     return new ReminderConfirmationBinding(rootView, null, radioInfinityCourses, null, 1);
